WeChat login trusts whatever the WeChat endpoints send back. When the code exchange or the profile request returns an error reply (expired or reused code, revoked token), the login either goes on with an empty openid or ends with a confusing technical message. These error replies should end the attempt cleanly: close the loading dialog, show a readable WeChat failure message, and never pass an empty identity on.

The WxCodeEvent handler chains two WeChat calls. getAccessToken exchanges the code, flatMap builds the profile request from token.getAccess_token() and token.getOpenid(), and onNext stores the profile in wxUserInfo before calling mPresenter.loginByWx with its openid and unionid. The WeChat OAuth endpoints usually report failures such as an invalid or already used code inside a normal reply body, with an error code and message instead of the expected fields. The HTTP layer therefore probably treats these replies as successes. The token then most likely deserializes with a null access_token and openid, and the chain goes on anyway.

With a rejected code the token reply carries an error code and no token. Today the next step sends null values in the profile map. Depending on how the API interface sends a map, this either fails inside the request builder with a message that makes no sense to a user, or it reaches WeChat and gets another error reply back. In the second case onNext receives a WxUserInfo whose getOpenid() is null, stores it in wxUserInfo, and calls loginByWx(null, null). The presenter then probably asks the server about an empty identity. If the server answers "unbound", toBindUser sends that empty profile on to the bind screen.

I check at the two points where the data is used. Inside the flatMap function, a token with an empty access token or openid throws an Exception with the text "微信授权失败". RxJava routes that to the existing onError, which already stops the dialog and shows e.getMessage(), so no new error path is needed. In onNext, a profile with an empty openid stops the dialog, shows "获取微信用户信息失败" and returns before the wxUserInfo field is assigned. This keeps a bad profile away from toBindUser. I considered moving both checks into onError with a custom mapping, and I also considered adding an errcode check. The beans may not expose the error fields, though, and the absence of the values this class actually reads is the condition that matters here. TextUtils.isEmpty is already used in this class.

The unionid stays unchecked. WeChat leaves it out for apps not linked to an open platform account, so requiring it would reject valid logins. The loading dialog still belongs to the presenter's callbacks on the success path, so a valid profile behaves exactly as it does today. Cancelled or denied authorizations are outside this change.

A test should feed a token reply with no access_token into the handler and check three things: loginByWx is never called, the dialog is stopped, and "微信授权失败" is shown. A second case should give a valid token but a profile without an openid, and check that "获取微信用户信息失败" is shown and wxUserInfo stays null. A normal profile should still reach loginByWx with its openid and unionid.

@@ -244,6 +244,11 @@
 				.flatMap(new Function<WxAccessToken, ObservableSource<WxUserInfo>>() {
 					@Override
 					public ObservableSource<WxUserInfo> apply(WxAccessToken token) throws Exception {
+						// WeChat reports a rejected code inside a normal reply, which then has no
+						// token or openid; it is turned into an error so onError ends the login.
+						if (TextUtils.isEmpty(token.getAccess_token()) || TextUtils.isEmpty(token.getOpenid())) {
+							throw new Exception("微信授权失败");
+						}
 						Map<String, Object> map = new HashMap<>();
 						map.put("access_token", token.getAccess_token());
 						map.put("openid", token.getOpenid());
@@ -265,6 +270,14 @@
 					@Override
 					public void onNext(WxUserInfo wxUserInfo) {
 
+						// An error reply for the profile carries no openid, so the login ends here
+						// and the empty profile is neither kept nor passed to the presenter.
+						if (TextUtils.isEmpty(wxUserInfo.getOpenid())) {
+							stopLoadDialog();
+							showMessage("获取微信用户信息失败");
+							return;
+						}
+
 						LoginActivity.this.wxUserInfo = wxUserInfo;
 
 						// The dialog is not stopped here, because the presenter's WeChat callbacks
